The preset emoji pack always offers every emoji in the bundled config. On a device whose fonts are older than that config, some of them show up as an empty box, and tapping one inserts text that the user cannot read. Code that loads the pack should be able to ask for only the emoji the device can draw. The same check should be available for a single emoji sticker, because not every sticker comes from the bundled config. Loading the pack without asking for this must return the full list, as it does today.

`loadFromAssetConfig` reads `chat_panel_emoji_list_config.json` and hands the result of `json.parseEmojiStickers()` straight to `StickerPack`. Nothing between the asset and the pack looks at the device. The asset ships with the app, while the emoji font normally belongs to the system, so the two age separately. An emoji added to the config can therefore reach a device that has no glyph for it, and `commitToInputConnection` then passes that same text to `commitText`.

The platform already answers this question. `Paint.hasGlyph` takes a string and says whether the paint's typeface, with the system fallback fonts behind it, has a glyph for it. For a string of several characters it wants one glyph for the whole sequence, which is the right test for flags and joined emoji: a family that falls apart into separate people is not the emoji the config meant. The alternative would be a table of emoji versus Android versions, but that would need upkeep and would be wrong on devices whose vendor ships a different font.

I put the test on the sticker itself, as `canBeDrawn`, because the sticker owns `codePoint`. The repository also builds `EmojiSticker` objects directly from a stored preference, and those never pass through `loadFromAssetConfig`, so a check available only during loading would not help them. The method accepts a `Paint` so that a caller testing a whole list can create one and reuse it, and it defaults to a fresh `Paint` for a single question.

For loading, I add a parameter `onlyDrawable` that defaults to false. `StickerPack` calls `loadFromAssetConfig` with just a context, so that call still compiles and still gets the whole parsed list. Filtering by default would be simpler for pickers, but it would silently change which emoji an existing screen offers. It could also hide an entry from code that looks up a sticker by id, so each caller should choose it knowingly. The filter runs inside the `withContext(DispatcherProvider.io)` block, which keeps the glyph lookups on the same dispatcher as the file read.

Take a config with a grinning face, U+1F600, and a shaking face, U+1FAE8, on a device whose fonts have the first but not the second. Today the pack holds both, and the second is drawn as a box. With `onlyDrawable` set to true, `canBeDrawn` returns true for the first and false for the second, so the pack holds only the grinning face. With the parameter left out, the pack still holds both.

Variation selectors need care. A red heart is usually written as U+2764 followed by U+FE0F, and `hasGlyph` accepts a string with a selector only if the font has a glyph for that specific variation. A font with a plain heart but no such entry would fail the test, although the user would still see a heart. So when the full text fails, I try again without a trailing U+FE0F. In that font the first lookup gives false, the second gives true, and the heart stays in the list. A selector in the middle of a sequence is left alone, because removing it there would test a different emoji.

Two more inputs need a definite answer. An empty `codePoint` can occur, since the repository falls back to an empty string when its source value is null. Such a sticker draws nothing and inserts nothing, so `canBeDrawn` returns false before it touches the `Paint`. `hasGlyph` exists only from API level 23. I have not confirmed the app's minimum level, so below `Build.VERSION_CODES.M` the method returns true for any text that is not empty. Showing a few boxes there is better than emptying the picker or crashing. If the minimum turns out to be 23 or higher, that branch can go.

The check treats the text as one emoji. If the config ever holds an entry made of two emoji side by side, `hasGlyph` will probably reject it even though both can be drawn. The property is called `codePoint`, so I accept that limit and state it in the KDoc. If the fonts draw none of the entries, the filtered pack is simply empty, and the caller that asked for filtering has to cope with that.

Tests should pin down that loading without the parameter keeps every parsed sticker in order, and that loading with it drops an entry whose text has no glyph and keeps the order of the rest. For `canBeDrawn`, a mocked `Paint` can cover the empty text, the heart whose selector variant is missing, and a text for which both lookups fail. An instrumented test with a private-use character would check the real font path.

@@ -3,11 +3,14 @@
  * preset emoji StickerPack from a bundled JSON asset. The sticker is parceled by hand, so
  * writeToParcel and EmojiStickerCreator must handle the same fields in the same order.
  * loadFromAssetConfig reads the asset on the DispatcherProvider.io dispatcher and passes the
- * parsed list to StickerPack, which stamps each sticker with the pack name.
+ * parsed list to StickerPack, which stamps each sticker with the pack name. On request it first
+ * leaves out the stickers that the device's fonts cannot draw, as decided by canBeDrawn.
  */
 package com.oplus.community.sticker.ui.entity
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
@@ -37,6 +40,27 @@
         inputConnection.commitText(codePoint, 1)
     }
 
+    /**
+     * Tells whether the fonts behind [paint] have a glyph for [codePoint], so that emoji newer than
+     * the device's fonts can be left out instead of showing up as an empty box.
+     *
+     * The text is treated as one emoji: a flag or a joined sequence passes only if a single glyph
+     * covers all of it. An empty text never passes. Below API level 23 the platform offers no such
+     * check, and every text that is not empty passes.
+     */
+    fun canBeDrawn(paint: Paint = Paint()): Boolean {
+        if (codePoint.isEmpty()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // With a variation selector, hasGlyph accepts only a glyph specific to that variation. The
+        // plain character is still readable, so it is good enough.
+        return paint.hasGlyph(codePoint) ||
+            paint.hasGlyph(codePoint.removeSuffix(EMOJI_VARIATION_SELECTOR))
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -53,7 +77,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EmojiSticker> = EmojiStickerCreator()
 
-        suspend fun loadFromAssetConfig(context: Context): StickerPack {
+        // Asks for the colored emoji form of the character before it.
+        private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+
+        /**
+         * Builds the preset emoji pack from the bundled config.
+         *
+         * @param onlyDrawable true to leave out the stickers for which [canBeDrawn] is false. The
+         * others keep their order. The pack is empty if no sticker can be drawn.
+         */
+        suspend fun loadFromAssetConfig(
+            context: Context,
+            onlyDrawable: Boolean = false,
+        ): StickerPack {
             return withContext(DispatcherProvider.io) {
                 // AssetManager.open throws IOException if the asset is missing, and that exception
                 // propagates out of this suspend function.
@@ -63,12 +99,19 @@
                 ).use {
                     it.readText()
                 }
+                val parsedStickers = json.parseEmojiStickers()
+                val stickers = if (onlyDrawable) {
+                    val paint = Paint()
+                    parsedStickers.filter { it.canBeDrawn(paint) }
+                } else {
+                    parsedStickers
+                }
                 return@withContext StickerPack(
                     id = 0,
                     name = "Emoji",
                     type = StickerPack.Type.TYPE_EMOJI,
                     iconResId = com.oplus.community.resources.R.drawable.ic_menu_sticker,
-                    _stickers = json.parseEmojiStickers()
+                    _stickers = stickers
                 )
             }
         }
